The transaction detail screen can show text that did not come from the record. If the record has no state or amount, or holds one that is not an integer, the error is swallowed and that field keeps the layout's default text. If there is no record at all, every field does. A text field whose key is missing shows up blank. Empty and unreadable fields should all show one clear placeholder, so an operator never mistakes leftover layout text for real transaction data. Successfully read values must display exactly as they do now.

Today showDetails looks up eleven TextViews. It reads the query result that the list screen stored, and only if that result is non-null does it write into the views. The string fields go straight into setText from getStringValue. The state and the amount are each read with getIntValue inside their own try block, and an exception is dropped with nothing written. Whatever a view held from the layout therefore stays on screen whenever the record does not supply a value.

That is the defect. A status or amount view left at its layout default looks like a real status or amount. Nothing on the screen tells the operator that the value was missing. It gets worse when the query result is null: the whole screen shows layout text, and the method comment even records this as the expected outcome. For the string fields the gap is smaller but still there. getStringValue probably returns null for a missing key, and TextView.setText(null) shows an empty string. So a missing bank name or card id shows up as a blank, and a blank field does not look like an absent one.

Some examples. Take a record where transaction_state is absent. getIntValue throws, the catch swallows it, and transactionStatusText still shows whatever the layout gave it. With the new lines, the view has already been set to "--" before any reading begins. When getIntValue throws, it stays "--". Now take a record where transaction_amount is 1234. Today that view gets formatFenToYuan(1234) with "元" appended, and it still does after the change, because the success path is untouched. A record with bank_name null today shows an empty bank name and will show "--".

The simplest way to make every failure path agree is to reset first and fill second. I plan a clearDetails method that sets every detail view to one placeholder. showDetails calls it right after the views are bound, before it even looks at the query result. That one call covers three cases at once: the null record, the state or amount that throws, and any future field whose read fails. The catch blocks need nothing written in them, because the placeholder is already there. I will still put a short comment inside each one so the empty-looking catch does not read as an oversight.

I considered writing the placeholder inside each catch block and in an else branch for the null record. That spreads the same literal over several spots. It would also miss a failure that happens after a partial write, if one ever appeared. Resetting up front is shorter and cannot drift out of step with the list of views.

For the string fields I want a small showValue helper. It takes the view and the value and writes the placeholder when the value is null or only whitespace; otherwise it writes the value as it is. Whitespace-only counts as empty because a value of a few spaces reads just like a blank on screen. Any value with visible characters passes through unchanged, so the text of a good record stays exactly as it is now. This assumes getStringValue returns a String, which its current use with setText makes probable.

I leave the status line calling setText directly on the result of OrderStatusMessages.getStatusText. I do not know for sure whether that returns a string or a resource id, and setText takes either. Routing it through a String-typed helper could break the build. The amount line keeps its "元" suffix only on success. The placeholder stands alone, since "--元" would look like a value. The placeholder is a private constant, NO_VALUE_TEXT, so the one string lives in one place.

The method comment now states the opposite of what the code will do. It says a null query result leaves the layout's default text, so I rewrite it to say that every field is reset first. The comment above the state and amount try blocks also talks about the failing field staying "at its default", and that default is now the placeholder, so it needs the same correction. The comment about transaction_id feeding the reference field stays true, and the key is not changed.

One edge case is a layout that lacks one of the ids. findViewById would then return null, and clearDetails would fail where the old code only failed for a non-null record. The record path already calls setText on every one of these views, and outside the state and amount try blocks a missing one would fail there too, so the layout must define at least those nine, and I add no guard. Nothing outside this class is affected. QueryResultDetailTopBarListener still receives the activity, and the list screen still opens it with startActivity. No key, stored value or setting changes.

A test should drive the activity with a result that lacks transaction_state and transaction_amount and check that both views read "--". Then with a null query result, check that all eleven views read "--". Then with a complete record whose transaction_amount is 1234, check that the amount view matches formatFenToYuan(1234) plus "元" and that each string field shows its value unchanged. Finally, with mach_name set to spaces only, check that it shows the placeholder.

@@ -36,6 +36,9 @@
 	private TextView transactionStatusText;
 	private TextView amountText;
 	
+	/** Shown in every field that the record does not fill with a readable value. */
+	private static final String NO_VALUE_TEXT = "--";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +50,9 @@
 	}
 	
 	/**
-	 * Views are looked up even when there is no record; a null query result leaves every field
-	 * showing the layout's default text.
+	 * Views are looked up even when there is no record. Every field is reset to NO_VALUE_TEXT
+	 * before the record is read, so a null query result, a missing key or an unreadable value
+	 * never leaves the layout's default text on screen.
 	 */
 	private void showDetails() {
 		this.machNameText = (TextView)this.findViewById(R.id.textViewMachName);
@@ -63,29 +67,31 @@
 		this.transactionStatusText = (TextView)this.findViewById(R.id.textViewTransactionStatus);
 		this.amountText = (TextView)this.findViewById(R.id.textViewAmount);
 		
+		clearDetails();
+		
 		transactionInfo = myApplication.getQueryResult();
 		if(transactionInfo!=null) {
-			machNameText.setText(transactionInfo.getStringValue("mach_name"));
-			machIdText.setText(transactionInfo.getStringValue("mach_id"));
-			operatorNameText.setText(transactionInfo.getStringValue("operator_name"));
-			batchText.setText(transactionInfo.getStringValue("batch_id"));
-			terminalIdText.setText(transactionInfo.getStringValue("terminal_id"));
-			bankNameText.setText(transactionInfo.getStringValue("bank_name"));
-			cardIdText.setText(transactionInfo.getStringValue("card_id"));
+			showValue(machNameText, transactionInfo.getStringValue("mach_name"));
+			showValue(machIdText, transactionInfo.getStringValue("mach_id"));
+			showValue(operatorNameText, transactionInfo.getStringValue("operator_name"));
+			showValue(batchText, transactionInfo.getStringValue("batch_id"));
+			showValue(terminalIdText, transactionInfo.getStringValue("terminal_id"));
+			showValue(bankNameText, transactionInfo.getStringValue("bank_name"));
+			showValue(cardIdText, transactionInfo.getStringValue("card_id"));
 			// The reference field shows transaction_id, the same key the list screen used to fetch
 			// this record.
-			referIdText.setText(transactionInfo.getStringValue("transaction_id"));
-			transactionTimeText.setText(transactionInfo.getStringValue("transaction_time"));
+			showValue(referIdText, transactionInfo.getStringValue("transaction_id"));
+			showValue(transactionTimeText, transactionInfo.getStringValue("transaction_time"));
 
 			// State and amount each have their own try block, so a missing or non-integer value
-			// leaves only that one field at its default while the other still fills. The exception
-			// is dropped without logging.
+			// leaves only that one field at NO_VALUE_TEXT while the other still fills. The
+			// exception is dropped without logging.
 			try {
 				int state = transactionInfo.getIntValue("transaction_state");
 				transactionStatusText.setText(OrderStatusMessages.getStatusText(state));
 			} 
 			catch(Exception e) {
-				
+				// the field keeps NO_VALUE_TEXT set by clearDetails
 			}
 			
 			try {
@@ -95,9 +101,33 @@
 				amountText.setText(PosCommonUtils.formatFenToYuan(amount) + "元");
 			} 
 			catch(Exception e) {
-				
+				// the field keeps NO_VALUE_TEXT set by clearDetails
 			}	
 			
+		}
+	}
+	
+	/**
+	 * Puts NO_VALUE_TEXT into every detail field, replacing the layout's default text.
+	 */
+	private void clearDetails() {
+		TextView[] views = { machNameText, machIdText, operatorNameText, batchText,
+				terminalIdText, bankNameText, cardIdText, referIdText, transactionTimeText,
+				transactionStatusText, amountText };
+		for(TextView view : views) {
+			view.setText(NO_VALUE_TEXT);
+		}
+	}
+	
+	/**
+	 * Shows the value as it is, or NO_VALUE_TEXT when it is null or holds only whitespace.
+	 */
+	private void showValue(TextView view, String value) {
+		if(value==null || value.trim().length()==0) {
+			view.setText(NO_VALUE_TEXT);
+		}
+		else {
+			view.setText(value);
 		}
 	}
 
